The converter turns the PKCS12 password into a character array twice, once to open the store and again for every key entry, and picks the JKS password through a branching block. Each password should be derived in one place, with the same behaviour.

Today the JKS password is chosen by a declare-then-assign if/else. When KEYSTORE_PASSWORD is null or trims to nothing, nPassword becomes null. Otherwise it becomes the password's characters. Separately, the PKCS12 password string is converted with p12Password.toCharArray() in the inputKeyStore.load call. It is converted again inside the alias loop for every getKey call. Both conversions always yield the same characters, so the loop repeats work. It also spreads knowledge of "the PKCS12 password as chars" across two distant spots. A later change to how that password is derived could easily update one and miss the other.

I want to derive each password exactly once, up front, and then use those values everywhere. The JKS choice collapses into a single conditional expression with the same two outcomes. The PKCS12 characters go into a local that both load and getKey use. I prefer this to pulling the logic into a helper method. There are only two derivations and each is used in a single method, so a helper would add a third place to read without removing any real complexity. The two comments that explain the password rules stay, shortened to sit beside the new declarations. The second one still notes that the PKCS12 password protects every key entry.

Behaviour must not change. With args "a.p12 secret out.jks", KEYSTORE_PASSWORD stays "111111", so nPassword is the six characters of "111111" before and after. The store is opened with "secret", and each key is read with "secret". With a fourth argument of three spaces, trim() leaves an empty string, so nPassword is null in both versions. Using trim().isEmpty() in place of trim().equals("") gives the same result for every string. A null KEYSTORE_PASSWORD is still caught first by the short-circuit check. Reusing one char array across several getKey calls is safe, because getKey does not modify the password it is given.

A test should convert a small PKCS12 file that holds a key entry. It should then confirm that the JKS output opens and that the key can be read with the given JKS password. With a blank fourth argument, it should confirm the store loads with a null password.

@@ -36,19 +36,15 @@
             KeyStore inputKeyStore = KeyStore.getInstance("PKCS12");
             FileInputStream fis = new FileInputStream(INPUT_KEYSTORE_FILE);
 
-            // load jks password, may be null
-            char[] nPassword;
-            // An empty or whitespace-only JKS password is passed as null to load, setKeyEntry and
-            // store.
-            if (KEYSTORE_PASSWORD == null
-                    || KEYSTORE_PASSWORD.trim().equals(""))
-                nPassword = null;
-            else
-                nPassword = KEYSTORE_PASSWORD.toCharArray();
+            // load jks password, may be null. An empty or whitespace-only JKS password is passed
+            // as null to load, setKeyEntry and store.
+            char[] nPassword = (KEYSTORE_PASSWORD == null || KEYSTORE_PASSWORD
+                    .trim().isEmpty()) ? null : KEYSTORE_PASSWORD.toCharArray();
 
             // The PKCS12 password opens the store and is reused below as the password of every key
             // entry.
-            inputKeyStore.load(fis, p12Password.toCharArray());
+            char[] p12Chars = p12Password.toCharArray();
+            inputKeyStore.load(fis, p12Chars);
             fis.close();
 
             // create new keystore of type JKS
@@ -65,8 +61,7 @@
                 System.out.println("alias=[" + keyAlias + "]");
                 // only handle private key and associated certificate chain.
                 if (inputKeyStore.isKeyEntry(keyAlias)) {
-                    Key key = inputKeyStore.getKey(keyAlias, p12Password
-                            .toCharArray());
+                    Key key = inputKeyStore.getKey(keyAlias, p12Chars);
                     Certificate[] certChain = inputKeyStore
                             .getCertificateChain(keyAlias);
                     // The key keeps its PKCS12 alias and is protected in the JKS store with the
